When the reminder screen is recreated, for example by a rotation, while the add-reminder time picker is open, the half-made reminder and the picker are lost. The user has to tap add again and pick the time from scratch. The picker window is also left attached to the destroyed screen. Recreation also logs the "opened from notification" event a second time.

An open picker should survive recreation with the time the user had dialled and the same repeat days. The picker should be closed cleanly when the screen goes away, and the notification event should be logged once per real opening.

Right now the add button builds a fresh `ReminderItem` in `pendingReminder`, with all seven `repeat` entries true and `isSelected` true. It then calls `showTimePicker`. That method creates a `TimePickerDialog` in a local variable, shows it, and forgets it. The reminder reaches the shared `reminders` list only inside `onTimeSet`. Until then it lives only in the `pendingReminder` field and in the listener's captured `rem`.

Nothing carries that state across a configuration change. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The dialog is not a managed dialog, so the activity never brings it back.

On a rotation the old instance is destroyed with the dialog still showing. The platform then reports a leaked window. The new instance starts with `pendingReminder` null and no picker, so the reminder the user was building disappears. `onDestroy` only releases the `ReminderManager` singleton and never closes the dialog, because it has no reference to it.

There is a second symptom with the same cause. When the intent carries `from_notification`, `fromNotification` is true again on every recreation, because the intent is the same. The `EventLogger.logEvent` block in `onCreate` therefore fires once per rotation, not once per opening from the notification.

My plan is to keep the open picker as a field, so the activity can save it, restore it and dismiss it. I reuse the name of the existing local variable `timePickerDialog` for the new field and change the local declaration in `showTimePicker` into an assignment. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. That way an older dialog never wipes out a newer one.

`pendingReminder` is also cleared once it has been used or abandoned. In `onTimeSet` that happens after `setReminder`. In the cancel listener it happens on cancel, because a cancelled reminder must not be treated as "still being added" later. The listener is empty today, so this only clears a field and changes nothing else.

For saving, the picker's own `onSaveInstanceState` already returns a `Bundle` with the dialled hour and minute. `onRestoreInstanceState` puts them back after the dialog is shown. That is simpler and more accurate than reading the `TimePicker` myself.

For the reminder I do not know whether `ReminderItem` can write itself to a bundle or parcel. Its serialisation is probably a JSON form that `saveData` uses, but I would rather not depend on that from here. An unconfirmed reminder has no time yet. The only things on it that matter are `repeat` and `isSelected`, the two things `onClick` sets. So I save `repeat` with `putBooleanArray` and `isSelected` with `putBoolean`. That assumes `repeat` is a plain `boolean[]`, which the indexed assignments make probable but I still have to check. I also save a marker flag saying a pending reminder with an open picker exists.

I only save when `pendingReminder` is non-null and `timePickerDialog` is showing. A pending reminder with no picker cannot be finished by the user, so restoring it would just resurrect an invisible object.

Restoring belongs in `onCreate`, after `loadReminders`. `showTimePicker` adds to `reminders` and touches `adapter`, and both must already exist. I move the setup from `onClick` into a small `createPendingReminder` helper so the button and the restore path build the same default item. The restore path then copies the saved repeat values over the defaults, up to the shorter of the two lengths, so an unexpected array size cannot throw. It reads `isSelected` with a default of true and calls `showTimePicker`. If there is saved picker state, it is applied to the new dialog. The seven explicit `repeat` assignments become a loop over the array, which keeps the same result: every entry true.

For the logging, I make the `fromNotification` block also require `savedInstanceState == null`. A recreated instance was already counted when it first opened. The up and back handling still depends only on `fromNotification`, which stays true after recreation, so returning to `LWIndexActivity` works as before. In `onDestroy` I dismiss the picker if it is showing, before the existing `release(this)` and `super.onDestroy()`.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle is taken while the dialog is still showing. By the time `onDestroy` dismisses it, and the dismiss listener clears the field, the state is already stored. The `onTimeSet` path is also safe. The callback runs before the dialog closes itself, so clearing `pendingReminder` there does not race the dismiss listener, and `rem` stays captured for the rest of the callback. The 1000 ms `lastSetTime` guard stays as it is. After recreation it starts again from 0, which is harmless because no confirm can come from the old dialog.

Here is one example. The user taps add at 07:30, so the picker opens at 07:30. They dial 21:15 and rotate the device. Today the new screen shows the unchanged list and no picker, the 21:15 choice is gone, and a leaked-window error is logged. With the change, the picker reopens showing 21:15 and the pending reminder has all seven repeat days true and `isSelected` true. Pressing OK then adds a 21:15 reminder, sorts, saves and calls `setReminder(true, rem)` exactly as a first-time confirm would.

A second example: the screen is opened with `from_notification` true and rotated twice. Today `logEvent` runs three times. With the change it runs once. Leaving by back still starts `LWIndexActivity` when `LWIndexActivity.isRunning` is false.

Some edge cases. Cancelling the picker and then rotating restores nothing, because `pendingReminder` is null and the flag is never written. Confirming and then rotating restores nothing either, and the reminder is already in the saved list. If the add button is tapped twice quickly, two dialogs can appear, as they can today. The field then tracks the latest one, and the identity check in the dismiss listener keeps the first dialog's dismissal from clearing it. I am not changing that behaviour here.

Comments need mending as well. The class header should say the event is logged on first creation and that an open picker survives recreation. The `showTimePicker` doc should say that cancelling clears the pending reminder. The `onDestroy` comment should mention the dismissal.

A test should rotate with the picker open after changing the time and assert that the picker reappears with that time. It should assert that confirming adds exactly one reminder with that time and all repeat days set. It should also assert that rotation with the picker closed reopens nothing, and that a `from_notification` launch logs once across rotations.

@@ -4,7 +4,8 @@
  * with ReminderComparator and handed to a ReminderAdapter that is given the same list object.
  * Adding a reminder appends to that list, re-sorts it, refreshes and saves through the adapter,
  * and then calls setReminder for the new entry. When the activity is opened with the
- * from_notification extra, an event is logged on create, and leaving by back or up starts
+ * from_notification extra, an event is logged when it is first created (not when it is recreated),
+ * and leaving by back or up starts
  * LWIndexActivity first if it is not already running.
  */
 package ixbelia.sixpackabs.absworkout.activity;
@@ -57,6 +58,21 @@
     private ReminderAdapter adapter;
 
     /**
+     * Keys under which an unconfirmed pendingReminder and its open picker are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PENDING = "pending_reminder";
+    private static final String STATE_PENDING_REPEAT = "pending_reminder_repeat";
+    private static final String STATE_PENDING_SELECTED = "pending_reminder_selected";
+    private static final String STATE_PICKER = "pending_reminder_picker";
+
+    /**
+     * The picker currently shown for pendingReminder, or null; it is saved with the activity state
+     * and dismissed when the activity is destroyed.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
      * Reminder being built by the add button; it only joins the list once a time is confirmed in
      * the picker.
      */
@@ -80,8 +96,10 @@
         bindViews();
         loadReminders();
         new ReminderNotifier(this).refresh();
-
-        if (fromNotification){
+        restorePendingReminder(savedInstanceState);
+
+        // A recreated screen was already logged when it first opened, so only a fresh start logs.
+        if (fromNotification && savedInstanceState == null){
             try {
                 // Any failure while reading the locale, the stored tip or logging is caught, so it
                 // cannot stop the screen from opening.
@@ -129,31 +147,58 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new reminder starts with all seven repeat days on and marked selected; its
-                // hour and minute are set only by the picker.
-                pendingReminder = new ReminderItem();
-                pendingReminder.repeat[0] = true;
-                pendingReminder.repeat[1] = true;
-                pendingReminder.repeat[2] = true;
-                pendingReminder.repeat[3] = true;
-                pendingReminder.repeat[4] = true;
-                pendingReminder.repeat[5] = true;
-                pendingReminder.repeat[6] = true;
-                pendingReminder.isSelected = true;
+                pendingReminder = createPendingReminder();
                 showTimePicker(pendingReminder);
             }
         });
     }
 
     /**
-     * Opens a 24-hour picker preset to the current time. Confirming fills in rem's time, inserts
-     * it into the shared list, re-sorts, refreshes the list, saves, and calls setReminder with
-     * true for that item. Cancelling does nothing, so a rem that was never confirmed is simply
-     * dropped.
+     * A new reminder starts with all seven repeat days on and marked selected; its hour and minute
+     * are set only by the picker.
+     */
+    private ReminderItem createPendingReminder() {
+        ReminderItem rem = new ReminderItem();
+        for (int i = 0; i < 7; i++) {
+            rem.repeat[i] = true;
+        }
+        rem.isSelected = true;
+        return rem;
+    }
+
+    /**
+     * Brings back a reminder that was still waiting in the picker when the activity was recreated,
+     * with its repeat days, selection and the time dialled so far.
+     */
+    private void restorePendingReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        pendingReminder = createPendingReminder();
+        boolean[] repeat = savedInstanceState.getBooleanArray(STATE_PENDING_REPEAT);
+        if (repeat != null) {
+            for (int i = 0; i < repeat.length && i < pendingReminder.repeat.length; i++) {
+                pendingReminder.repeat[i] = repeat[i];
+            }
+        }
+        pendingReminder.isSelected = savedInstanceState.getBoolean(STATE_PENDING_SELECTED, true);
+        showTimePicker(pendingReminder);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null && timePickerDialog != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the current time and keeps it in timePickerDialog until it
+     * is dismissed. Confirming fills in rem's time, inserts it into the shared list, re-sorts,
+     * refreshes the list, saves, calls setReminder with true for that item and clears
+     * pendingReminder. Cancelling adds nothing and clears pendingReminder, so a rem that was never
+     * confirmed is simply dropped.
      */
     private void showTimePicker(final ReminderItem rem) {
         Calendar cal = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.timePicker,
+        timePickerDialog = new TimePickerDialog(this, R.style.timePicker,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -175,11 +220,22 @@
                         SettingReminder.this.adapter.saveData();
 
                         SettingReminder.this.adapter.setReminder(true, rem);
+                        SettingReminder.this.pendingReminder = null;
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                SettingReminder.this.pendingReminder = null;
+            }
+        });
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the picker still tracked is forgotten, so an older dialog cannot clear a newer one.
+                if (SettingReminder.this.timePickerDialog == dialogInterface) {
+                    SettingReminder.this.timePickerDialog = null;
+                }
             }
         });
         timePickerDialog.show();
@@ -244,7 +300,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reminder that the user can still confirm in an open picker is worth keeping.
+        if (pendingReminder != null && timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putBooleanArray(STATE_PENDING_REPEAT, pendingReminder.repeat);
+            outState.putBoolean(STATE_PENDING_SELECTED, pendingReminder.isSelected);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive this activity; its state was
+        // already saved in onSaveInstanceState when the activity is being recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         // The ReminderManager singleton is released with this activity as the argument, before
         // super.onDestroy.
         ReminderManager.getInstance().release(this);
